The proofing service test checks the whole enable path in one method and asks the announced socket only two questions, each on its own connection. The desktop tool talks to a phone over a long session: it opens a fresh connection for every command, and the listening socket has to stay open on the port it announces. Nothing confirms the service keeps answering, with the same answers, after the first couple of connections. I want cases that pin this down. They should start the service exactly the way the existing end-to-end case does, and that case should keep every check it makes today.

Today the single test does everything inline. It signs in through the preflight login screen and swaps a capturing ProofingUtils subclass into the static `_proofingUtils` field. It opens the proofing screen, clicks the toggle found by position, and checks that the started intent carries "dps.action.ENABLE_PROOFING". It checks that the bare action resolves to an exported ProofingService. It builds the service with `create()` and checks that the foreground notification is present with id 40083. Then it runs `startCommand(0, 1)`, idles the main looper, and asserts that a socket was captured. Only after all that does it ask "getDeviceName" and "getAccount", one connection each.

Those two asks are the only evidence about how the listener behaves across connections. The service answers one command per connection, so the desktop tool reconnects for every command. The listener therefore has to go back to accepting after each answered connection, and it must not close the server socket along the way. The present test covers exactly two connections. A listener that quietly stops after its second client would still pass. So would one whose answers drift from one connection to the next, say the account going empty on the third ask. In both cases the tool would lose the phone partway through a session.

The obvious move is to append more `ask` calls to the existing method. I would rather not. That method is named for one behaviour: enabling proofing answers the device name and the account on the announced socket. Piling a long-session check onto it blurs what a failure means. The other option is to copy the forty lines of setup into new test methods. That would leave three copies of the positional toggle lookup and the static swap, and the comment already warns that a layout change breaks the lookup. I would then have to fix it in three places.

So I split the setup into helpers that follow the existing steps in the same order, and every test calls them. `signIn` builds the preflight login activity and clicks `R.id.button_sign_in`. `captureSocket` saves `_original` and installs the anonymous subclass that records the socket and still calls super. `openProofingScreen` builds the ProofingActivity. `enableIntent` clicks the toggle and keeps both the action check and the resolution and export checks, so they run in every test. `startListening` does the `create()`, the notification checks, `startCommand`, the looper idle and the not-null socket assertion, and returns the controller. The existing test then reads as sign in, capture, start, then the same three assertions on the answers it has today. No check is dropped or loosened, because each one moves into a helper that every path goes through.

Order matters for the swap. The old comment says the capturing subclass must be in place before the service is built, because the socket is handed over when the listener runnable is created. That constraint now lives in the javadoc of `captureSocket`. Each test calls it before `startListening`, as the old inline sequence did, and before the proofing screen is opened, which also matches the old order.

The first new case asks the socket over several rounds. Each round sends "getDeviceName" and then "getAccount", each on a fresh connection. Every answer is compared with `service.get()._deviceUtils.getDeviceReadableName()` and with "local-user@AdobeID", the same expectations the existing test uses. Three rounds make six connections, three times what is checked now. That is enough to show the accept loop really loops and is not just surviving a second client. The round number goes into the assertion message, so a failure says which connection went wrong. A failure then reads like "round 2 expected local-user@AdobeID", not an anonymous mismatch.

Here are the values for one input under each version. With a listener that answers its first two connections and then stops accepting, the present test passes: "getDeviceName" on connection one returns the readable name and "getAccount" on connection two returns "local-user@AdobeID". The new case gets the same two answers in round 0. It then opens a third connection for round 1's "getDeviceName", and that connection is never served. The service is silent, the 5000 ms read timeout in `ask` turns that into an exception, and the test fails instead of hanging.

The second new case looks at the socket itself, since its port is what the mDNS registration carries. Right after `startListening` it asserts that `_socket.isBound()` holds and that `getLocalPort()` is greater than zero, so the announced port is a real bound one. It then asks once and asserts that `_socket.isClosed()` is false. This separates two failures that would otherwise look alike from the client's side: a listener that stopped accepting, and one that closed the server socket after answering. It finishes by asking twice more and checking that both answers are equal, so the port is still serving after the close check.

Take another example. If the listener closes the server socket after its first answer, the present test fails at the second `ask`, and the only clue is a refused connection to `_socket.getLocalPort()`. The new socket case fails first at `assertFalse(_socket.isClosed())`, which names the actual cause. The round-based case fails at round 0's "getAccount". This needs `assertFalse`, which the file does not import yet, so the static import is added next to the other JUnit assertions.

Teardown needs no change, and I checked that it fits the new tests. It closes `_socket` only when not null, restores `_proofingUtils` only when `_original` was saved, and logs out only when the shared auth manager is authenticated. Every new test signs in and swaps the static field, so each is cleaned up the same way as the existing one. If a test fails inside `startListening` before the socket is captured, the null check still skips the close.

One edge case is the volatile `_socket`. The field comment says it may be written by whatever thread creates the listener runnable. `startListening` still asserts non-null after the looper idle, before any test reads the port, so the new tests never touch a null socket. Another edge case is port reuse across the six connections. Each `ask` opens a client with try-with-resources and closes it before the next, so the connections never overlap. That matters because I do not know whether the service handles concurrent clients, and these tests do not depend on it.

I deliberately leave out things I cannot ground. I do not know what the service answers to an unknown command, what it reports with no one signed in, or what a second start command does to the listener. Asserting on any of those would invent behaviour, so none of them becomes a case here.

The header comment describes the end-to-end flow as one sequence. It gains a sentence saying that every test now walks those steps through shared helpers, so the repeated-connection cases start the service exactly as the end-to-end case does. That keeps the description true of the whole class, not just the first method.

@@ -4,11 +4,14 @@
  * proofing screen's toggle yields the start intent, which is resolved and then used to build the
  * service. After create() the foreground notification is checked, and startCommand plus a
  * main-looper idle let the listener come up. ask() then talks to the captured port. tearDown
- * undoes the static swap, the socket and the sign-in, since each outlives a single test.
+ * undoes the static swap, the socket and the sign-in, since each outlives a single test. Every
+ * test walks these steps through the shared helpers, so the cases that ask over many connections
+ * start the service exactly as the end-to-end case does.
  */
 package com.elretor.destinations.proofing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,48 +78,11 @@
 
     @Test
     public void enablingProofingAnswersTheDeviceNameAndAccountOnTheAnnouncedSocket() throws Exception {
-        PreflightLoginActivity login = Robolectric.buildActivity(PreflightLoginActivity.class).setup().get();
         // Signing in first gives the service an account to report; the getAccount answer below
         // depends on it.
-        login.findViewById(R.id.button_sign_in).performClick();
-
-        // Keeps the socket the service creates, whose port the mDNS registration carries.
-        _original = ProofingService._proofingUtils;
-        // Must be installed before the service is built, because the socket is handed over when
-        // the listener runnable is created; calling super keeps the real listener running.
-        ProofingService._proofingUtils = new ProofingUtils() {
-            @Override
-            public MDnsSocketListenerRunnable createMDnsSocketListenerRunnable(ServerSocket socket, String deviceName) {
-                _socket = socket;
-                return super.createMDnsSocketListenerRunnable(socket, deviceName);
-            }
-        };
-
-        ProofingActivity activity = Robolectric.buildActivity(ProofingActivity.class).setup().get();
-        // The toggle is found by position, as the third child of the content view's first
-        // LinearLayout, so a change to that layout's child order breaks this lookup.
-        Button toggle = (Button) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        toggle.performClick();
-        Intent enable = shadowOf(activity).getNextStartedService();
-        assertEquals("dps.action.ENABLE_PROOFING", enable.getAction());
-        // Resolving the bare action, limited to this package, checks that the action alone reaches
-        // ProofingService and that the service is exported.
-        ResolveInfo target = activity.getPackageManager().resolveService(
-                new Intent(enable.getAction()).setPackage(activity.getPackageName()), 0);
-        assertEquals(ProofingService.class.getName(), target.serviceInfo.name);
-        assertTrue(target.serviceInfo.exported);
-
-        // create() alone already puts the service in the foreground, so the notification and its
-        // id are checked before any start command.
-        ServiceController<ProofingService> service = Robolectric.buildService(ProofingService.class, enable).create();
-        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(foreground);
-        assertEquals(40083, shadowOf(service.get()).getLastForegroundNotificationId());
-        // Idling the main looper after startCommand runs the posted work that creates the
-        // listener, which is when the override records the socket.
-        service.startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("listening socket", _socket);
+        signIn();
+        captureSocket();
+        ServiceController<ProofingService> service = startListening(enableIntent(openProofingScreen()));
 
         String name = ask("getDeviceName");
         // The name must match what the service's own device utilities report and must not be
@@ -124,6 +90,37 @@
         assertEquals(service.get()._deviceUtils.getDeviceReadableName(), name);
         assertTrue(name.length() > 0);
         assertEquals("local-user@AdobeID", ask("getAccount"));
+    }
+
+    @Test
+    public void theAnnouncedSocketAnswersEveryFreshConnectionAlike() throws Exception {
+        signIn();
+        captureSocket();
+        ServiceController<ProofingService> service = startListening(enableIntent(openProofingScreen()));
+        String expectedName = service.get()._deviceUtils.getDeviceReadableName();
+
+        // The listener must go back to accepting once a connection has been answered and closed,
+        // so alternating commands over several connections keep getting the same answers.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("round " + round, expectedName, ask("getDeviceName"));
+            assertEquals("round " + round, "local-user@AdobeID", ask("getAccount"));
+        }
+    }
+
+    @Test
+    public void theAnnouncedSocketStaysOpenOnALocalPortAfterAnswering() throws Exception {
+        signIn();
+        captureSocket();
+        startListening(enableIntent(openProofingScreen()));
+        // The port is what the mDNS registration carries, so it must be a real bound port.
+        assertTrue(_socket.isBound());
+        assertTrue(_socket.getLocalPort() > 0);
+
+        ask("getDeviceName");
+        // Answering one connection must not close the listening socket, or the announced port
+        // would go dead for the desktop tool's next command.
+        assertFalse(_socket.isClosed());
+        assertEquals(ask("getDeviceName"), ask("getDeviceName"));
     }
 
     /** Sends one command on the announced socket and reads the answer. */
@@ -143,4 +140,63 @@
             return answer;
         }
     }
+
+    /** Signs in through the preflight screen so the service has an account to report. */
+    private void signIn() {
+        PreflightLoginActivity login = Robolectric.buildActivity(PreflightLoginActivity.class).setup().get();
+        login.findViewById(R.id.button_sign_in).performClick();
+    }
+
+    /**
+     * Keeps the socket the service creates, whose port the mDNS registration carries. Must be
+     * called before the service is built, because the socket is handed over when the listener
+     * runnable is created; calling super keeps the real listener running.
+     */
+    private void captureSocket() {
+        _original = ProofingService._proofingUtils;
+        ProofingService._proofingUtils = new ProofingUtils() {
+            @Override
+            public MDnsSocketListenerRunnable createMDnsSocketListenerRunnable(ServerSocket socket, String deviceName) {
+                _socket = socket;
+                return super.createMDnsSocketListenerRunnable(socket, deviceName);
+            }
+        };
+    }
+
+    private ProofingActivity openProofingScreen() {
+        return Robolectric.buildActivity(ProofingActivity.class).setup().get();
+    }
+
+    /** Presses the proofing toggle and checks that the intent it starts reaches ProofingService. */
+    private Intent enableIntent(ProofingActivity activity) {
+        // The toggle is found by position, as the third child of the content view's first
+        // LinearLayout, so a change to that layout's child order breaks this lookup.
+        Button toggle = (Button) ((LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        toggle.performClick();
+        Intent enable = shadowOf(activity).getNextStartedService();
+        assertEquals("dps.action.ENABLE_PROOFING", enable.getAction());
+        // Resolving the bare action, limited to this package, checks that the action alone reaches
+        // ProofingService and that the service is exported.
+        ResolveInfo target = activity.getPackageManager().resolveService(
+                new Intent(enable.getAction()).setPackage(activity.getPackageName()), 0);
+        assertEquals(ProofingService.class.getName(), target.serviceInfo.name);
+        assertTrue(target.serviceInfo.exported);
+        return enable;
+    }
+
+    /** Builds and starts the service from the toggle's intent and waits until it listens. */
+    private ServiceController<ProofingService> startListening(Intent enable) {
+        // create() alone already puts the service in the foreground, so the notification and its
+        // id are checked before any start command.
+        ServiceController<ProofingService> service = Robolectric.buildService(ProofingService.class, enable).create();
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals(40083, shadowOf(service.get()).getLastForegroundNotificationId());
+        // Idling the main looper after startCommand runs the posted work that creates the
+        // listener, which is when the override records the socket.
+        service.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("listening socket", _socket);
+        return service;
+    }
 }
